The map iterator can only walk a BackingHashMap from its lowest slot to its highest. Code that wants the entries, keys or values from the high end first has to drain the whole iterator into a list and reverse it, even if it only needs the last one or two items. Let the creator of the iterator ask for the opposite order through an optional `descending` constructor argument. Empty slots must still be skipped, and the end of the iteration must still be reported properly. Iterators created without the argument must behave exactly as they do today.

MapIterator keeps a single cursor, `index`, which starts at 0 and only ever grows. `advanceToValidIndex` moves it up past slots with a negative hash, `next` moves it up by 1 after reading an item, and both `hasNext` and `next` treat `map.size` as the only end. The direction is therefore fixed in every place that touches the cursor. A caller who wants the item in the highest occupied slot has to call `next` for every occupied slot before it.

Four things depend on the direction: the starting index, the amount by which the cursor moves, the skipping of empty slots, and the test for the end. All of them can follow from one boolean, so I add `descending` as a last constructor parameter with the default `false`. Kotlin call sites that pass only `map` and `kind` keep compiling and get the ascending walk. I do not want to fold the direction into `kind` as extra numbers, because `kind` selects what is returned, and any value other than 0 or 1 already means the map's values. A new number there would change the meaning of an argument that is accepted today.

A separate descending iterator class would also work, but it would repeat the comodification check, the selection by `kind` and the handling of `lastIndex` just to change the sign of the cursor movement. Instead, I derive a `step` of 1 or -1 and use it in both places that move the cursor. `step` is a property initialised ahead of `index`, and this position matters: the comment in `hasNext` says that `init` already leaves `index` on an occupied slot, so skipping happens during construction and `step` must have its value by then.

The end test needs more care than the movement. The present condition `index < map.size` is true for -1, so a descending cursor that has run off the low end would still look valid, and the skipping loop would then read `map.hashes[-1]`. I put the test into one private function, `isIndexInBounds`, which checks `index >= 0` when descending and `index < map.size` otherwise. The skipping loop, `hasNext` and `next` all call it, so the three cannot disagree about where the iteration ends.

Take a map with `size` 4 and hashes 5, -1, 9, 7. The present lines visit indices 0, 2 and 3, then `index` becomes 4 and `hasNext` returns `false`. With `descending` set, `index` starts at 3. The iterator visits 3 and then 2, steps to 1, skips it because its hash is negative, and visits 0. The cursor then becomes -1, `hasNext` returns `false`, and a further `next` throws `NoSuchElementException`. Without the argument, the new lines give 0, 2, 3 as before.

Two boundary cases follow from the same arithmetic. For a map with `size` 0, the descending cursor starts at -1, so there is nothing to return and no array is read. If the highest slot is empty, as with hashes 5, 9, -1, the cursor starts at 2 and the initial skip moves it to 1 before the first `hasNext` call.

`next` still calls `checkForComodification` before the bounds test, so a changed map is reported in either direction before any slot is read. One difference is that the descending end test does not look at `map.size`. If the map is emptied midway, `hasNext` can keep returning `true` until `next` reports the comodification, which seems acceptable to me. `lastIndex` is still set to the slot just read before the cursor moves, so removal should probably work unchanged as long as removing a key does not shift the other slots, which still has to be checked in BackingHashMap.

Tests should pin the descending order for entries, keys and values with an empty slot at the low end, in the middle and at the high end. They should also cover the empty map, the exception after the last item, and removal of every second item while descending. One more test should create the iterator with two arguments and assert the ascending order, because that is what existing code relies on.

@@ -5,16 +5,25 @@
 
 /**
  * Iterator over the entries, keys or values of a [BackingHashMap], selected by [kind].
+ *
+ * Slots are visited from index 0 upwards, or from the highest index down to 0 if [descending] is set.
  */
 internal class MapIterator<K : Any, V>(
     private val map: BackingHashMap<K, V>,
-    private val kind: Int
+    private val kind: Int,
+    private val descending: Boolean = false
 ) : MutableIterator<Any?> {
+
+    /**
+     * The amount added to [index] to reach the following slot in iteration order.
+     */
+    // Declared before index and init, because init already moves the index by this amount.
+    private val step = if (descending) -1 else 1
 
     /**
      * The current index used by this iterator.
      */
-    private var index = 0
+    private var index = if (descending) map.size - 1 else 0
 
     /**
      * The index of the last item returned by [next].
@@ -45,12 +54,20 @@
     }
 
     /**
-     * Advance the [index] to the next occupied slot.
+     * Returns `true` as long as [index] has not moved past the last slot in iteration order.
+     */
+    private fun isIndexInBounds(): Boolean {
+        // A descending iterator ends below index 0, an ascending one at size.
+        return if (descending) index >= 0 else index < map.size
+    }
+
+    /**
+     * Advance the [index] to the next occupied slot in iteration order.
      */
     private fun advanceToValidIndex() {
         // A negative hash marks an empty slot, which is never returned.
-        while ((index < map.size) && (map.hashes[index] < 0)) {
-            index += 1
+        while (isIndexInBounds() && (map.hashes[index] < 0)) {
+            index += step
         }
     }
 
@@ -58,8 +75,8 @@
      * Returns `true` if at least one element is available to be returned by a call to [next].
      */
     override fun hasNext(): Boolean {
-        // This is valid only because next and init leave index on an occupied slot or at size.
-        return index < map.size
+        // This is valid only because next and init leave index on an occupied slot or out of bounds.
+        return isIndexInBounds()
     }
 
     /**
@@ -72,7 +89,7 @@
         // Comodification is checked before the bounds so a changed map reports
         // ConcurrentModificationException.
         checkForComodification()
-        if (index >= map.size) throw NoSuchElementException()
+        if (!isIndexInBounds()) throw NoSuchElementException()
 
         // kind 0 yields the entry, 1 the key, anything else the value.
         val item = when (kind) {
@@ -81,7 +98,7 @@
             else -> map.values!![index]
         }
         lastIndex = index
-        index += 1
+        index += step
         // Skipping empty slots now keeps hasNext accurate for the next call.
         advanceToValidIndex()
         return item
